The tips dialog always opens with the first box of each pair checked. A screen that already knows the user's insurance type or identity cannot open it preselected, so the user has to pick again. Callers should be able to choose the starting selection, and the boxes should show it.

Right now `selectedTypeIndex` and `selectedIdIndex` are fixed at 0 when the dialog is built, and the only factory takes no input. Those indices decide which boxes are painted as checked through `updateCheckState`. They also go into both outgoing URLs, the city picker and the final confirm. Only a click changes them. A caller that wants the second type or the second identity preselected has no way to ask for it.

The usual fragment approach is a second factory that stores the two indices in the arguments bundle, and `onCreate` reads them back. I prefer this to setters on the instance because arguments survive the fragment being recreated by the framework, and plain fields would not. The existing no-argument `newInstance()` stays as it is, so the three current callers behave exactly as today. With no arguments, `getArguments()` returns null and both indices stay 0.

The factory clamps each value to 0 or 1, so anything other than 1 becomes 0. This keeps the promise that the indices are only ever 0 or 1. Because the boxes must match the preselection, `initViews` now ends with a call to `updateCheckState`. This runs inside `onCreateView`, where the fragment is attached, so `getResources()` is safe. For the 0/0 default it simply paints the first box of each pair as checked, which is what the first click handling already assumes. `selectedCity` still starts null, because a preselected identity has no city yet. The field comment saying both indices start at 0 needs to mention the factory values.

Take `newInstance(1, 1)`. Today there is no such call, and every dialog opens with typeCheckOne and idCheckOne checked and sends `selectedTypeIndex=0&selectedIDIndex=0`. With the new factory it opens with typeCheckTwo and idCheckTwo checked, and the city picker URL carries `selectedTypeIndex=1&selectedIDIndex=1`. `newInstance(1, 7)` gives type 1 and id 0. A test should check that the two index values in the URL and the checked boxes match the arguments, and that the plain factory still yields 0/0.

@@ -48,8 +48,8 @@
     private JTextView chooseLocalView;
 
     /**
-     * Both indices start at 0 and are only ever set to 0 or 1, and both are sent as query
-     * parameters in each outgoing URL.
+     * Both indices start at 0, or at the values passed to newInstance, and are only ever set to
+     * 0 or 1; both are sent as query parameters in each outgoing URL.
      */
     private int selectedTypeIndex = 0;
     private int selectedIdIndex = 0;
@@ -65,9 +65,29 @@
         return new HomeTipsDialog();
     }
 
+    private static final String ARG_TYPE_INDEX = "selectedTypeIndex";
+    private static final String ARG_ID_INDEX = "selectedIdIndex";
+
+    /**
+     * Opens the dialog with the given boxes preselected; any value other than 1 counts as 0.
+     */
+    public static HomeTipsDialog newInstance(int typeIndex, int idIndex) {
+        HomeTipsDialog dialog = new HomeTipsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_INDEX, typeIndex == 1 ? 1 : 0);
+        args.putInt(ARG_ID_INDEX, idIndex == 1 ? 1 : 0);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTypeIndex = args.getInt(ARG_TYPE_INDEX, 0);
+            selectedIdIndex = args.getInt(ARG_ID_INDEX, 0);
+        }
         // The style is set in onCreate because setStyle has no effect once the fragment's Dialog
         // has been created.
         setStyle(STYLE_NO_TITLE, R.style.style_dialog);
@@ -103,6 +123,8 @@
         idCheckOne.setOnClickListener(this);
         idCheckTwo.setOnClickListener(this);
         chooseLocalView.setOnClickListener(this);
+        // Paint the boxes from the indices so a preselection from newInstance is shown at once.
+        updateCheckState();
     }
 
     @Override
